The applet hands the page a list of remote paths in the upload-ready and upload-finished callbacks, and it can be wrong. If a selected directory holds no files (or cannot be listed), the list gets an empty string as an entry. It then no longer matches the file-info list passed beside it. If a file or directory name contains the separator text, its remote path is split into fragments. The page should get exactly one correct remote path for each file that is uploaded, in the same order as the file-info entries, whatever the names contain.

The public getRemoteFileNames(File[], String) builds the remote path list for the JavaScript callbacks by way of a string protocol. The private recursive overload returns one string per selected item. For a regular file it is DELIMITER + targetPath + "/" + remoteName. For a directory it is the concatenation of whatever its children return. The outer loop strips one leading DELIMITER from each string and then calls split(DELIMITER) on the rest, adding every piece to filenamesList.

There are two flaws in this. The first is the empty case. A selected directory with no files anywhere beneath it, or one whose listFiles returns null, makes the recursive call return "". The startsWith check does nothing to "", and "".split(DELIMITER) gives a one-element array holding "". So filenamesList gets an empty entry. getFileInfo adds nothing for such a directory, so the two arrays passed together to the callbacks stop lining up. Every path after that point is paired with the wrong FileInfo by index. The second flaw is that DELIMITER is an ordinary character sequence that may occur in a path. When needRename is false, the remote name is the local name. A local file named x@#@y.txt therefore gets split in the middle, and a targetPath containing the sequence breaks every entry.

Here is an example. Take target "/up", needRename false, and a selection of an empty directory "empty" plus a file "a.txt". Today the result is ["", "/up/a.txt"] while the FileInfo array has one element. With a single file "x@#@y.txt" the result is ["/up/x", "y.txt"]. I want ["/up/a.txt"] and ["/up/x@#@y.txt"].

I could patch the empty case alone by skipping empty strings before splitting. That leaves the delimiter collision in place, and it keeps a round trip through a string that has no reason to exist. The recursion already knows each path as it produces it. So I will make the recursive helper add each file path straight into a List<String> that the outer method passes in. Directories add nothing themselves, and an empty directory simply adds nothing. Since the method changes shape, I will name it collectRemoteFileNames and have it return void. It is private, so only the public getRemoteFileNames calls it. The public method keeps its name, its signature and its Object[] result of Strings, so callers see no difference apart from the corrected contents.

The order stays the same as now. Selected items are processed in array order, and children in listFiles order, with each file appended at the point where its string used to be concatenated. The name mapping side effects do not change either. getNameMapping and addNameMapping are still called for every directory and file in the same sequence, and saveNameMapping still runs once after the walk. The worker's requirement that this happen before uploadFiles therefore still holds. Directories that end up empty still get a mapping entry, as they do today, so the stored properties and anything the FTP service reads from them stay as they are.

The debug log currently prints the concatenated string with every DELIMITER replaced by "\r\n", which gives a leading line break followed by one path per line. I will build the same text by prefixing each list entry with "\r\n", so the log line looks as it does now. It also stops mangling names that contain the separator.

DELIMITER is still needed for splitting the certification response into host, port, login and password. That format comes from the server and must not change. Its comment, though, also says it joins remote paths, which will no longer be true, so I will correct it to mention only the certification response.

A test should check several things. An empty selected directory, and one with an empty subdirectory next to a file, should produce exactly as many paths as getFileInfo yields, in matching order. A name containing "@#@" with needRename false should come back as a single intact path. A targetPath of "/" should still give paths like "/a.txt". With needRename true, a second call on the same day should reuse the stored UUID names.

@@ -62,8 +62,7 @@
 	private Font systemFont = new Font("宋体", Font.PLAIN, 12);
 
 	/**
-	 * Separator used both to split the certification response into host, port, login and password
-	 * and to join remote paths built by the recursive getRemoteFileNames.
+	 * Separator used to split the certification response into host, port, login and password.
 	 */
 	private final String  DELIMITER         = "@#@";
 	/**
@@ -299,17 +298,17 @@
 		// Drops one trailing slash so joins below don't double it; "/" becomes "", giving paths
 		// like "/a.txt".
 		targetPath = targetPath.endsWith("/")? targetPath.substring(0, targetPath.length() -1 ):targetPath;
+		for(int i = 0; i < files.length; i++){
+			// Only regular files add entries, so an empty directory adds nothing and the list stays
+			// in step with the FileInfo list; names are kept whole whatever characters they hold.
+			collectRemoteFileNames(files[i], targetPath, filenamesList);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < files.length; i++){
-			String remoteFileNames = getRemoteFileNames(files[i], targetPath);
-			sb.append(remoteFileNames);
-			// Each per-file string starts with the delimiter, e.g. "@#@/up/a.txt@#@/up/d/b.txt";
-			// stripping the first one makes the split yield "/up/a.txt" and "/up/d/b.txt".
-			if(remoteFileNames.startsWith(DELIMITER))remoteFileNames = remoteFileNames.substring(DELIMITER.length());
-			filenamesList.addAll(Arrays.asList(remoteFileNames.split(DELIMITER)));
-		}
-
-		Logger.printDebug("回调文件名：" + sb.toString().replaceAll(DELIMITER, "\r\n"));
+		for(String filename : filenamesList){
+			sb.append("\r\n").append(filename);
+		}
+		Logger.printDebug("回调文件名：" + sb.toString());
 		// Persists the mappings added during the recursion so they survive if the upload is
 		// interrupted.
 		saveNameMapping();
@@ -363,7 +362,7 @@
 	
 	
 	//递归获取文件或文件夹对应的远程文件名
-	private String getRemoteFileNames(File file,String targetPath){
+	private void collectRemoteFileNames(File file,String targetPath,List<String> filenamesList){
 		// A directory gets its own mapped name, which becomes part of the path passed to its
 		// children; it contributes no entry itself, only its files do.
 		if(file.isDirectory()){
@@ -372,23 +371,15 @@
 			addNameMapping(file.getName(),remoteName);
 			targetPath = targetPath + "/" + remoteName;
 			File[] subListFiles = file.listFiles();
-			String filenames = "";
-			for(int i = 0; subListFiles != null && i < subListFiles.length; i ++){
-				String remoteFileNames = getRemoteFileNames(subListFiles[i],targetPath);
-				// Empty subdirectories return "" and add nothing to the concatenation.
-				if(!remoteFileNames.equals("")){//文件夹内没有文件的不给出
-					filenames += remoteFileNames;
-				}
-			}
-
-			return filenames;
+			// Empty subdirectories add no entry to the list.
+			for(int i = 0; subListFiles != null && i < subListFiles.length; i ++){//文件夹内没有文件的不给出
+				collectRemoteFileNames(subListFiles[i],targetPath,filenamesList);
+			}
 		}else{
 			String remoteName = getNameMapping(file.getName());
 			//添加映射关系
 			addNameMapping(file.getName(),remoteName);
-			// Each file entry carries a leading delimiter so entries can be concatenated and split
-			// later.
-			return DELIMITER + targetPath + "/" + remoteName;
+			filenamesList.add(targetPath + "/" + remoteName);
 		}
 	}
 	//获取文件的名称
